The season ranking view model keeps showing the last standing it found. When the user moves to a season whose standings do not contain the team, or while the new season is still being looked up, the standing on offer belongs to an earlier season, and nothing tells the view so.

Let views observe, next to the standing, whether it belongs to the season chosen last, is still being looked up, could not be found there, or failed to load. A late result for a season already replaced must not be reported against the new one. The existing properties keep their meaning.

The standing chain takes each non-null season, records its competition id, looks the team up and hands the outcome to a subscriber. That subscriber writes teamStanding only when the team is not null. A null means the id was not in the standings, and in that case the older value simply remains while dataLoaded(true) is still called.

That leaves a reader of the standing with an ambiguity. The value may be the entry for the season just chosen, or it may be left over from a previous one, and the object itself gives no hint which. The same holds during the lookup, because nothing touches teamStanding between the arrival of a season and its result. After a failure the old value stays as well, and only the base class hears about it through errorLoadingData.

Take a team whose id is "abc". The first season lists "ABC", so teamStanding becomes that entry. The second season lists only "XYZ", so the lookup yields null. Today teamStanding still holds the first season's entry, competitionId already names the second season's competition, and loading counts as done. A view showing the three together would present an old rank under a new heading. With the new property, the first season gives LOADING and then LISTED, and the second gives LOADING and then NOT_LISTED, with the old entry still held but now recognisable as old.

The obvious alternative is to set teamStanding to null when the team is missing. I decide against it, because keeping the previous standing is deliberate according to the comment there, and existing observers probably rely on it. A null would also not distinguish a missing team from one still being looked up. A plain Boolean has the same weakness: it can separate found from not found, but it has no room for a running or failed lookup. Four named states cover what the chain can actually be in, so a small nested enum called StandingStatus fits, exposed through getStandingStatus in the same way as the other properties.

LOADING belongs in the existing doOnNext, beside the write to competitionId, since that is the moment the held standing stops being trustworthy. It is therefore set on the thread that pushes the season, just as the competition id already is. LISTED has to come after teamStanding receives the team, so that anyone reacting to the status reads the right entry. If the standings stream emits again for the same season, observers still get the brief null that precedes every team, and the status stays LISTED through it. I leave that existing behaviour alone.

There is one ordering problem that makes the status wrong if I only add the writes. At present observeOn sits after switchMap. Once a result has passed switchMap it waits in the main thread's queue, and switching to another season no longer reaches it. Suppose the first season's team is queued when the second season is pushed from the main thread. The status becomes LOADING, then the queued team runs and would turn it into LISTED, although nothing is known about the second season yet.

Moving observeOn onto the inner lookup solves this. The queue then belongs to the lookup, and switchMap unsubscribes it along with everything waiting in it. In the same example the late team is discarded and the status stays LOADING until the second season's own outcome arrives. A visible side effect is that teamStanding and dataLoaded no longer see that superseded result either, which is what the task asks for. Tagging each result with its season id and comparing in the subscriber would also work, but it needs a carrier type for something the operator already offers.

Results and errors from the lookup still reach the subscriber on the main thread. An exception thrown while the lookup is being built would now surface on the thread that pushed the season instead. Seasons are pushed by a fragment, so that is probably the main thread anyway, and I accept the difference. If seasons were pushed from a background thread, there would also be a tiny window between LOADING and the switch, which I likewise consider acceptable.

FAILED needs a precise description. An error ends the chain, so seasons pushed afterwards are not looked up and never set LOADING. The status stays FAILED until the chain is subscribed again, which is honest, because the standing really is not being refreshed. Before any season arrives nothing is set at all, like the other values. The class comment counts three reactive values and has to say four.

A test should push a season with the team and then one without it, and check LOADING, LISTED, LOADING, NOT_LISTED, with the first entry still held at the end. A second should queue a result, push another season before the main thread runs, and check that the queued team never shows up. A third should let the lookup fail and expect FAILED together with the existing error call.

@@ -2,9 +2,10 @@
  * Tracks a team's league standing for whichever competition season is pushed in through
  * setCompetitionSeason. Subscribing splits the season subject into two pipelines: one reports
  * whether the competition has tables, and the other records the competition id and looks the team
- * up in that season's standings through gePlacementObservable. Results land in three reactive
- * values exposed as view-model properties. Load success or failure goes to the base class through
- * dataLoaded and errorLoadingData.
+ * up in that season's standings through gePlacementObservable. Results land in four reactive
+ * values exposed as view-model properties, one of which says whether the standing held belongs to
+ * the season pushed in last. Load success or failure goes to the base class through dataLoaded and
+ * errorLoadingData.
  */
 package com.samsung.footballapp.fragments.teamdetails.season;
 
@@ -28,6 +29,29 @@
 
     private static final String TAG = RankingTeamsLeagueViewModel.class.getSimpleName();
 
+    /**
+     * Tells how the value of getTeamStanding relates to the season pushed in last.
+     */
+    public enum StandingStatus {
+        /**
+         * The lookup for the season is still running, and any standing held is from before it.
+         */
+        LOADING,
+        /**
+         * The team is in the season's standings, and the standing held is its entry there.
+         */
+        LISTED,
+        /**
+         * The season's standings do not contain the team, and any standing held is an older one.
+         */
+        NOT_LISTED,
+        /**
+         * The lookup failed. Seasons pushed afterwards are not looked up until the next
+         * subscription, so this status stays until then.
+         */
+        FAILED
+    }
+
     private final String teamId;
     /**
      * The subject starts out holding null, so every subscriber first receives null, and both
@@ -40,6 +64,8 @@
             ReactiveValueWritable.create();
     private final ReactiveValueWritable<String> competitionId = ReactiveValueWritable.create();
     private final ReactiveValueWritable<Boolean> teamStandingsAvailable = ReactiveValueWritable.create();
+    private final ReactiveValueWritable<StandingStatus> standingStatus =
+            ReactiveValueWritable.create();
 
     public RankingTeamsLeagueViewModel(final DataModelAccess dataModelAccess,
                                        final String currentTeamId) {
@@ -73,12 +99,16 @@
         //get team standings information
         dataModelSubscriptions.add(competitionSeasonSubject
                 .filter(new NullFilter())
-                .doOnNext(competitionSeason ->
-                        competitionId.setValue(competitionSeason.getCompetitionId()))
+                .doOnNext(competitionSeason -> {
+                    competitionId.setValue(competitionSeason.getCompetitionId());
+                    standingStatus.setValue(StandingStatus.LOADING);
+                })
+                // Moving to the main thread inside switchMap means a result still queued there for
+                // an older season is dropped with its lookup and cannot end the newer LOADING.
                 .switchMap(competitionSeason ->
                         gePlacementObservable(competitionSeason.getCompetitionId(),
-                                competitionSeason.getSeasonId()))
-                .observeOn(AndroidSchedulers.mainThread())
+                                competitionSeason.getSeasonId())
+                                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(
                         team -> {
                             // A null team means the id was not in the standings, so the previous
@@ -88,6 +118,10 @@
                                 // on every update.
                                 teamStanding.setValue(null);
                                 teamStanding.setValue(team);
+                                // Set after the standing, so observers of LISTED read this team.
+                                standingStatus.setValue(StandingStatus.LISTED);
+                            } else {
+                                standingStatus.setValue(StandingStatus.NOT_LISTED);
                             }
                             dataLoaded(true);
                         },
@@ -97,6 +131,7 @@
                             // switchMap drops the lookup for an older season once a newer one
                             // arrives.
                             CustomLogger.e(TAG, "gePlacementObservable", throwable);
+                            standingStatus.setValue(StandingStatus.FAILED);
                             errorLoadingData();
                         }));
     }
@@ -135,4 +170,14 @@
     public ReactiveValue<String> getCompetitionId() {
         return competitionId;
     }
+
+    /**
+     * Says whether getTeamStanding belongs to the season pushed in last. Nothing is set until a
+     * first season reaches the subscribed pipeline. Each season sets LOADING, on the thread that
+     * delivers it, and the outcome of its lookup follows on the main thread.
+     */
+    @ViewModelProperty
+    public ReactiveValue<StandingStatus> getStandingStatus() {
+        return standingStatus;
+    }
 }
